ISAType can only be set by its numeric code today, even though the bean already knows the human-readable labels ("Sparc", "i386") and turns the stored code back into one of them. Callers that start from a label, such as a form field or an inventory report, have to keep their own copy of the code table to translate it. They also have no way to ask the bean which labels it accepts. The bean should accept a label directly, matched without regard to case, reject unknown labels as it rejects unknown codes, and list the labels it knows in code order.

Today the ISA type table is one shared HashMap, ISATypeMap, filled in the static block with code strings as keys ("1", "2") and labels as values ("Sparc", "i386"). setISAType validates an Integer by turning it into a string and checking containsKey. getISATypeValue goes the same way from the stored Integer to its label. The table only ever works in one direction: code in, label out.

That is the gap. A caller holding "Sparc" has no way to reach setISAType except by knowing that Sparc is 1. The public constants ISATYPE_Sparc and ISATYPE_i386 help only when the caller knows at compile time which type it wants. When the label comes in as data, such as a string typed by a user or parsed from a report, the caller ends up writing its own switch or map. That copy can drift from ISATypeMap whenever a code is added here. The same is true of presenting the choices. Nothing on the bean says which labels exist, so a picker has to hard-code them as well.

I want three things on the bean. First, a static lookup from label to code. Second, a setter that takes a label and stores the matching code. Third, a static accessor that returns the known labels. The lookup and the list are static because they depend only on the shared table, not on any instance or Delphi connection. A caller can use them before a bean exists, for instance to fill a dropdown.

For the lookup I walk ISATypeMap's entries instead of keeping a second map keyed by label. A reverse map would be quicker to query, but the table has two entries, and a second map filled in the static block is a second place to update when a code is added. Walking the one table means a new put in the static block is at once accepted by code and by label, with nothing else to remember. That needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the imports.

Matching ignores case and surrounding blanks. The stored labels mix cases ("Sparc" capitalised, "i386" not), and a person typing them will not reliably reproduce that. So "sparc", "SPARC" and " Sparc " all resolve to 1, and "I386" resolves to 2. I trim the input once and compare it with equalsIgnoreCase against each value. On a match I return Integer.valueOf of the key string, which turns "1" back into the Integer 1, the same value setISAType expects. A null label returns null instead of throwing, so the static lookup can serve as a test of whether a label is known. A label that matches nothing, including an empty or all-blank string, also returns null.

The setter, setISATypeValue, follows setISAType's rules exactly rather than inventing its own. A null label passes null through to setISAType, which hands it to setProperty unchanged, the same as calling setISAType( null ). A non-null label that the lookup cannot resolve throws InvalidValueException before anything is stored, the same exception and the same moment as setISAType uses for an unknown code like 3. A resolved label calls setISAType with the code, not setProperty directly. The code then goes through the existing containsKey check once more. That check cannot fail for a code that just came out of the table, but all writes to ISAType still go through the one method that validates them. Any future rule added to setISAType then covers labels too.

Naming the setter setISATypeValue pairs it with the existing getISATypeValue, so the label reads and writes under one name, the way ISAType itself has getISAType and setISAType. The parameter is named ISATypeValue to match the file's habit of naming setter parameters after the property.

For the list of labels, HashMap iteration order is unspecified. Returning ISATypeMap.values() directly could hand a picker "i386" before "Sparc" on one JVM and the other order on another. I copy the entries into a TreeMap keyed by the Integer code, which orders them numerically. Then I return its values as a String array, so the result follows code order: "Sparc", then "i386". Sorting by the string keys would also work for single-digit codes but would put "10" before "2" once the table grows, so I convert to Integer first. A fresh array each call means a caller can change what it gets back without touching the shared table.

Working through examples: today, calling setISAType with Integer 2 stores 2, and getISATypeValue returns "i386". That path is untouched. With the new setter, setISATypeValue( "I386 " ) trims to "I386", matches "i386" ignoring case, resolves to 2, and stores exactly what setISAType( 2 ) stores. getISATypeValue then returns "i386", the table's own spelling, not the caller's. setISATypeValue( "x86" ) finds no match and throws InvalidValueException, and ISAType keeps whatever value it had. getISATypeValues() returns an array of length two, { "Sparc", "i386" }.

Nothing existing changes shape. setISAType, getISAType and getISATypeValue keep their signatures and behaviour, and the constants and the contents of ISATypeMap stay as they are. The association methods and setPowerMgtData are unrelated to this and stay untouched. Other classes in the package store and cast Solaris_ComputerSystem instances and pass them to association setters such as setMember. Those uses rely only on the type, which is unchanged. No stored format moves: the property is still the Integer code, and the label is only a way in and out.

Two comments need updating so they stay true. The class header describes the code table in one direction only, so it gains a sentence about setting by label and listing the labels. The comment on ISATypeMap says lookups go through Integer.toString, which is still right for code lookups. Label lookups now also read it, by walking its entries, and the comment should say so. It should also say that a new entry is then accepted both ways.

One thing to check is whether the superclass chain already has a static or instance member named getISATypeCode, getISATypeValues or setISATypeValue. The names are specific to ISA types, so a clash is probably absent, but it is worth a compile against UnitaryComputerSystem to confirm. The static getters take arguments or are static, so bean introspection probably does not treat them as properties. setISATypeValue pairs with getISATypeValue and may show up as a String property, which is fine because it reads and writes the same thing.

Tests should pin down several things. Each label resolves to its constant in any case and with surrounding blanks. An unknown or blank label makes getISATypeCode return null and makes setISATypeValue throw InvalidValueException without changing the stored value. A null label goes through to setISAType unchanged. A round trip through setISATypeValue and getISATypeValue gives back the table's own spelling. getISATypeValues returns the labels in ascending code order, and changing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Models a Solaris computer system as a data bean. Each typed getter or setter reads or writes one
  * named property through getProperty or setProperty, and the getter casts the stored value to the
  * declared type. ISAType is checked against a small code table before it is stored, and
- * getISATypeValue maps the stored code back to a label through the same table. The association
+ * getISATypeValue maps the stored code back to a label through the same table. setISATypeValue
+ * accepts a label instead of a code, matched against the same table without regard to case, and
+ * getISATypeValues lists the known labels in code order. The association
  * methods reach Solaris_VMDiskSet beans linked through Solaris_VMHostInDiskSet, with this system
  * in the Member role. setPowerMgtData forwards its arguments to a named extrinsic method.
  */
@@ -17,6 +19,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Solaris_ComputerSystem extends UnitaryComputerSystem {
@@ -29,7 +34,8 @@
 
 	/**
 	 * Shared by every instance and filled once in the static block; its keys are the codes as
-	 * strings, so lookups go through Integer.toString.
+	 * strings, so lookups go through Integer.toString. Label lookups walk its entries, so a code
+	 * added here is accepted by label as well as by number.
 	 */
 	protected static HashMap ISATypeMap = new HashMap();
 
@@ -170,6 +176,49 @@
 		return ( (String) ISATypeMap.get( getISAType().toString() ) );
 	}
 
+	/**
+	 * Returns the code whose label matches the given text, ignoring case and surrounding blanks,
+	 * so "sparc" and " Sparc " both yield ISATYPE_Sparc. Returns null for null or for a label
+	 * outside the table.
+	 */
+	public static Integer getISATypeCode(
+                                            String label )
+	{
+		if( label == null )
+			return null;
+
+		String wanted = label.trim();
+
+		Iterator entries = ISATypeMap.entrySet().iterator();
+		while( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+
+			if( wanted.equalsIgnoreCase( (String) entry.getValue() ) )
+				return Integer.valueOf( (String) entry.getKey() );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the known labels ordered by their numeric code, so a caller offering a choice of
+	 * ISA types gets "Sparc" before "i386". Each call returns a fresh array.
+	 */
+	public static String[] getISATypeValues()
+	{
+		TreeMap sorted = new TreeMap();
+
+		Iterator entries = ISATypeMap.entrySet().iterator();
+		while( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			sorted.put( Integer.valueOf( (String) entry.getKey() ), entry.getValue() );
+		}
+
+		return (String[]) sorted.values().toArray( new String[ sorted.size() ] );
+	}
+
 	public void setISAType(
                               Integer ISAType)
 		throws DelphiException
@@ -180,6 +229,27 @@
 			throw new InvalidValueException();
 
 		setProperty( "ISAType", ISAType );
+	}
+
+	/**
+	 * Stores ISAType from its label rather than its code. A null label is passed on as
+	 * setISAType( null ); a label outside the table is rejected before anything is stored.
+	 */
+	public void setISATypeValue(
+                                   String ISATypeValue)
+		throws DelphiException
+	{
+		if( ISATypeValue == null )
+		{
+			setISAType( null );
+			return;
+		}
+
+		Integer code = getISATypeCode( ISATypeValue );
+		if( code == null )
+			throw new InvalidValueException();
+
+		setISAType( code );
 	}
 
 
